The question-screen tests cover only samples. One quick question is tested (the fourth), and one category row (the third). The other quick rows could send the wrong "type" extra or open an empty answer, and nothing would fail. The same goes for category rows sending the wrong "category" number or opening a screen with a blank or copied title. The per-category test also builds its screens from a bare intent and never confirms that this matches what the main list sends. Every quick question and every category row should be checked the way the full question list already is.

Today the quick-question screen is exercised once. quickQuestionOpensItsAnswer finds R.id.btnQuestion4 and reads the label from the row's first child. It clicks the row and expects an ActAnswer intent whose "type" is "main_question4". The answer must repeat the label and contain "Test yourself". The quick screen probably has other rows, and none of them is touched. A wrong type string on one of them, or an answer resource that comes out empty, would go unnoticed. The category side already has a thorough loop, everyListedQuestionOpensTheAnswerItShows, so the quick side is the clear gap.

The main list has the same weakness. categoryThenQuestionThenAnswer clicks position 2, expects "3" and checks the "Fitness" title. adRowsOpenTheirStorePages covers rows 6 and 7. Positions 0, 1, 3, 4 and 5 are never clicked. The full-list test avoids the main list: it builds each ActCategoryQuestion from an intent holding only the category extra. Its own comment says that this is enough. No test confirms that the intent a real row sends leads to the same screen.

I want two new tests. The first walks every quick row and checks its type, its label and a non-empty answer. The second clicks every category row in the main list and checks several things: that it starts ActCategoryQuestion, that the "category" extra is the one-based position as a String, and that the title is non-empty and unique. It also checks that the list holds the expected number of questions, and that the title matches the screen built from a bare intent. That last comparison makes the shortcut in the full-list test safe rather than just asserted in a comment.

The expected counts {7, 4, 5, 4, 4, 4} are a local array inside everyListedQuestionOpensTheAnswerItShows. The category-row test needs the same numbers, so they become a shared QUESTION_COUNTS constant. The full-list loop then runs to QUESTION_COUNTS.length instead of a literal 6. The bare-intent construction moves into an openCategory(int) helper, which both tests use, and its comment moves with it. The full-list test keeps every assertion it has. Only where the counts and the screen come from changes.

Finding the quick rows is the awkward part. The ids are only known by name, and referencing R.id.btnQuestion1 through some guessed upper bound would fail to compile if one is missing. I could look names up through the activity's resources with getIdentifier, but that needs the resource package name. In a test run that name may be the application id rather than the R class's package, and I do not want the test to rest on that. Reflection on R.id.class needs no package name: getField("btnQuestion" + i).getInt(null) reads the value whether or not the fields are final. The helper counts up from 1 and stops at the first name that has no field. It also stops at the first id the quick activity cannot find, since another layout may define a btnQuestionN that this screen lacks. An IllegalAccessException should never happen for public R fields, so it becomes an AssertionError rather than a silent stop.

The numbering assumption comes from what the existing test shows: btnQuestion4 sends "main_question4". So the row at list index i should send "main_question" + (i + 1). btnQuestion4 is known to exist, and the rows are probably numbered from 1 without gaps, so the helper must find at least four ids. I assert that with a message. A gap or a rename then fails loudly instead of quietly shrinking the loop to nothing.

Take the first quick row as an example. Today nothing checks it. With the new test, ids.get(0) is R.id.btnQuestion1. Its first child's text is read as the label, and the click must produce an ActAnswer intent with "type" equal to "main_question1". The answer screen built from that intent must show the same label in txtQuestion and a non-empty txtAnswer. For index 3 the expectation is "main_question4", so the new loop covers the existing single-row test again without replacing it. The old test still pins the "Test yourself" text, which the loop cannot know for every row.

Now a category example. For position 4 the present code asserts nothing. The new test calls clickCategoryRow(main, 4), which scrolls, idles the looper and clicks. It expects the intent's component to be ActCategoryQuestion and "category" to be "5". The screen built from that intent must have a non-empty txtTitle that no earlier position produced. questionList must hold QUESTION_COUNTS[4], which is 4 children. openCategory(5) must show the same title. For position 2 the title is "Fitness", consistent with the existing test.

Titles go into a HashSet, and add returning false means a duplicate, so the assertion message names the repeated title. The loop bound is QUESTION_COUNTS.length, which is 6. It stops before rows 6 and 7, so the ad rows, which start ACTION_VIEW intents without our component, are never treated as categories here. If a category row is ever added, the constant must grow. The new test would then fail at the first position it does not cover only in the sense that it never visits that row. The full-list test has the same property, so the two stay in step through one array.

Reusing one MainActivity and one ChatQuickQuestAct across many clicks is safe for the reason the full-list test already relies on: each getNextStartedActivity call removes the intent it returns. clickCategoryRow already handles rows that are off screen. The quick rows are cast to ViewGroup exactly as the existing test casts btnQuestion4, on the probable assumption that all quick rows share one layout. If one does not, the ClassCastException points straight at it.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They go after the org group, keeping the existing grouping by top-level package. The header comment currently says that three helpers share the click-and-capture pattern. It stays true for those three, but it should also describe openCategory and quickQuestionIds and mention the broader checks. The class javadoc listing what is covered gets the two new cases as well.

Nothing is loosened. Every existing assertion keeps its expected value: the Fitness title, "category3_question3", the beginner-running answer, the store URLs and the "Test yourself" text. The new tests add the rows that were untested until now.

@@ -3,8 +3,11 @@
  * taking the intent its shadow recorded as started. The next activity is then built from that same
  * intent, so extras reach it as the app passes them. Three helpers share this pattern: text reads
  * a TextView by id, clickCategoryRow taps a RecyclerView row, and clickQuestion taps a child of
- * the question LinearLayout. The tests check the "type" and "category" extras and that the answer
- * screen repeats the clicked label.
+ * the question LinearLayout. Two more helpers set screens up: openCategory builds the question
+ * screen from an intent holding only the category extra, and quickQuestionIds finds the quick
+ * screen's rows by their numbered ids. The tests check the "type" and "category" extras, that every
+ * category row and every quick row opens the screen it should, and that the answer screen repeats
+ * the clicked label.
  */
 package chatentry;
 
@@ -33,7 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Quick question → answer; category → question → answer; the store rows; every listed question's answer. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Quick question → answer; every quick question's answer; category → question → answer; every
+ * category row's screen; the store rows; every listed question's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEntryQuestionsTest {
 
@@ -66,6 +77,43 @@
     static Intent clickQuestion(ActCategoryQuestion screen, int index) {
         ((LinearLayout) screen.findViewById(R.id.questionList)).getChildAt(index).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Expected question count per category, read at category - 1; for example, category 1 must
+     * list 7 questions. Its length is also the number of category rows in the main list.
+     */
+    static final int[] QUESTION_COUNTS = {7, 4, 5, 4, 4, 4};
+
+    /**
+     * An intent holding only the category extra is enough to build the screen without going
+     * through the main list; everyCategoryRowOpensItsOwnQuestionScreen checks that it matches.
+     */
+    static ActCategoryQuestion openCategory(int category) {
+        Intent intent = new Intent().putExtra("category", String.valueOf(category));
+        return Robolectric.buildActivity(ActCategoryQuestion.class, intent).setup().get();
+    }
+
+    /**
+     * Collects btnQuestion1, btnQuestion2 and so on from R.id, stopping at the first number with
+     * no such id or whose id the quick screen does not contain.
+     */
+    static List<Integer> quickQuestionIds(Activity quick) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id;
+            try {
+                id = R.id.class.getField("btnQuestion" + i).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return ids;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (quick.findViewById(id) == null) {
+                return ids;
+            }
+            ids.add(id);
+        }
     }
 
     @Test
@@ -82,6 +130,26 @@
         ActAnswer answer = Robolectric.buildActivity(ActAnswer.class, next).setup().get();
         assertEquals(label, text(answer, R.id.txtQuestion));
         assertTrue(text(answer, R.id.txtAnswer).contains("Test yourself"));
+    }
+
+    /** Each quick row numbered N sends "main_questionN" and opens the answer it is labelled with. */
+    @Test
+    public void everyQuickQuestionOpensItsAnswer() {
+        ChatQuickQuestAct quick = Robolectric.buildActivity(ChatQuickQuestAct.class).setup().get();
+        List<Integer> ids = quickQuestionIds(quick);
+        // btnQuestion4 exists, so rows numbered from btnQuestion1 must give at least four ids.
+        assertTrue("quick rows found: " + ids.size(), ids.size() >= 4);
+        for (int i = 0; i < ids.size(); i++) {
+            ViewGroup row = quick.findViewById(ids.get(i));
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(quick).getNextStartedActivity();
+            assertEquals(ActAnswer.class.getName(), next.getComponent().getClassName());
+            assertEquals("main_question" + (i + 1), next.getStringExtra("type"));
+            ActAnswer answer = Robolectric.buildActivity(ActAnswer.class, next).setup().get();
+            assertEquals(label, text(answer, R.id.txtQuestion));
+            assertFalse(label, text(answer, R.id.txtAnswer).isEmpty());
+        }
     }
 
     @Test
@@ -101,6 +169,26 @@
         assertTrue(text(answer, R.id.txtAnswer).startsWith("Start with run-walk intervals"));
     }
 
+    /** Each category row sends its one-based number and opens a titled screen of its own. */
+    @Test
+    public void everyCategoryRowOpensItsOwnQuestionScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < QUESTION_COUNTS.length; position++) {
+            Intent category = clickCategoryRow(main, position);
+            assertEquals(ActCategoryQuestion.class.getName(), category.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), category.getStringExtra("category"));
+            ActCategoryQuestion questions = Robolectric.buildActivity(ActCategoryQuestion.class, category).setup().get();
+            String title = text(questions, R.id.txtTitle);
+            assertFalse("empty title at row " + position, title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertEquals(QUESTION_COUNTS[position],
+                    ((LinearLayout) questions.findViewById(R.id.questionList)).getChildCount());
+            // The bare intent used by the full-list test must lead to the same screen.
+            assertEquals(title, text(openCategory(position + 1), R.id.txtTitle));
+        }
+    }
+
     @Test
     public void adRowsOpenTheirStorePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,17 +204,11 @@
     /** Each category lists its questions in order, and each opens the answer it is labelled with. */
     @Test
     public void everyListedQuestionOpensTheAnswerItShows() {
-        // Expected question count per category, read at c - 1; for example, category 1 must list 7
-        // questions.
-        int[] counts = {7, 4, 5, 4, 4, 4};
-        for (int c = 1; c <= 6; c++) {
-            // An intent holding only the category extra is enough to build the screen without
-            // going through the main list.
-            Intent intent = new Intent().putExtra("category", String.valueOf(c));
-            ActCategoryQuestion screen = Robolectric.buildActivity(ActCategoryQuestion.class, intent).setup().get();
+        for (int c = 1; c <= QUESTION_COUNTS.length; c++) {
+            ActCategoryQuestion screen = openCategory(c);
             LinearLayout list = screen.findViewById(R.id.questionList);
-            assertEquals(counts[c - 1], list.getChildCount());
-            for (int q = 0; q < counts[c - 1]; q++) {
+            assertEquals(QUESTION_COUNTS[c - 1], list.getChildCount());
+            for (int q = 0; q < QUESTION_COUNTS[c - 1]; q++) {
                 String label = ((TextView) list.getChildAt(q)).getText().toString();
                 // The same screen can be clicked again and again because each
                 // getNextStartedActivity call takes only the newest intent.
